Fragments can only react to the soft keyboard in one way: by pushing a single EditText up with a fixed bottom margin. The detection logic is private, so a screen that needs to do something else when the keyboard opens or closes has no way to hear about it. Examples are scrolling a message list to the end or hiding a footer. Such a screen also cannot ask whether the keyboard is open right now.

Subclasses should be able to follow keyboard visibility, with or without the margin behaviour, and to query the current state. Existing margin users must behave exactly as they do today.

Today applyKeyboardMargin disposes any previous subscription and subscribes to keyboardVisibility for the current activity. Its consumer only forwards each Boolean to updateBottomMargin, which sets a bottom margin of 40 raw pixels or 0 on the EditText's ConstraintLayout params. The observable underneath already does the useful work. It installs a global layout listener on the content view, compares the root height with the visible frame, emits true when the hidden part is more than a quarter of the height, and removes the listener when the subscription is disposed. Because that method is private static and the consumer is hard-wired to the margin, nothing else in a subclass can learn the state.

The need is a protected hook that subclasses override, plus a getter for the last known state. There must also be a way to start watching without handing over a view to move. I will have applyKeyboardMargin and a new watchKeyboardVisibility both delegate to one private subscribe method. That method takes the margin target or null. It keeps the "one subscription at a time" rule: dispose the previous one, then store the new one in keyboardMarginDisposable. This way onDestroyView still ends whichever kind of watch is active, and the layout listener is removed exactly as before.

I considered making keyboardVisibility protected and letting each subclass subscribe itself. That would push the bookkeeping into every fragment: holding a Disposable, disposing it in onDestroyView, and not leaking the listener. Avoiding that is the reason the base class holds the field. A hook method keeps the lifetime in one place, so a subclass only overrides and never manages anything.

Inside the consumer, the order matters. First I record keyboardVisible. Then, if there is a margin target, I call updateBottomMargin. Last I call onKeyboardVisibilityChanged. With that order the hook sees a consistent state: isKeyboardVisible already returns the new value, and the EditText's layout params are already changed. A subclass that scrolls something in the hook therefore works against the final margin.

For existing callers nothing changes. ChatFragment calls applyKeyboardMargin(messageEditText), and that now passes the same EditText to the shared method. The EditText gets the same 40-or-0 margin from the same updateBottomMargin. The error path also stays the same. If the params are not ConstraintLayout params, the cast throws inside the consumer, the error reaches Throwable::printStackTrace, and the stream ends. The hook is not reached in that case because it comes after the margin update, which matches the old behaviour of the stream stopping.

Edge cases. Because of distinctUntilChanged, the first layout pass after subscribing emits the current state once, even when it is false. So the hook can be called with false without a preceding true. I will say that in the comment near distinctUntilChanged and in the hook's documentation, so overriders do not assume every call means a transition.

Calling watchKeyboardVisibility after applyKeyboardMargin replaces the margin subscription. The margin would then freeze at its last value. I will document that applyKeyboardMargin already drives the hook, so a fragment wanting both only needs that one call.

keyboardVisible is reset to false in onDestroyView after disposing. A fragment on the back stack that gets its view again then starts from a clean state instead of reporting a keyboard from the old view. A null activity still fails inside keyboardVisibility as it does today; this feature does not change the preconditions.

Worked example with the numbers from the existing comment. The window is 2000 px tall and the visible bottom is 1200. The hidden part is 800, which is above 2000 / 4 = 500, so true is emitted. Under the present code, the EditText's bottom margin becomes 40 and nothing else happens. Under the new code the margin becomes 40 as well, isKeyboardVisible returns true, and onKeyboardVisibilityChanged(true) runs.

When the keyboard closes and the visible bottom returns to 2000, the hidden part is 0. That is not above 500, so false is emitted. Today the margin drops to 0. With the new code the margin also drops to 0, the getter returns false, and the hook runs with false. A fragment that calls watchKeyboardVisibility instead gets the same two hook calls and getter values, and no layout params are touched.

Other places that need care: the file's header comment describes the subscription as replaced on each applyKeyboardMargin call. That becomes incomplete, so I will mention the watch method and the hook there. The per-method comment about one subscription at a time moves to the shared method, where the dispose now happens. The field for the state gets a short doc explaining that it is last-known and resets when the view is destroyed.

A test should pin down several things. With a non-null target, the margin is applied before the hook fires, and isKeyboardVisible matches the argument inside the hook. watchKeyboardVisibility never touches layout params. A second subscribe call disposes the first, so only one listener stays on the view tree. After onDestroyView the getter returns false and no further hook calls arrive. Finally, applyKeyboardMargin on a ConstraintLayout child still produces bottom margins of exactly 40 and 0.

@@ -2,9 +2,10 @@
  * Implements BaseView and adds helpers for toasts, the progress dialog, soft-keyboard margins and
  * fanning out activity and permission results. On attach it requires the host to implement Marker,
  * and it also keeps the host as a FragmentListener when the host implements that interface. The
- * keyboard margin subscription is held in a field, replaced on each applyKeyboardMargin call and
- * disposed in onDestroyView. String errors and messages are passed to the host, which must be a
- * BaseActivity.
+ * keyboard subscription is held in a field, replaced on each applyKeyboardMargin or
+ * watchKeyboardVisibility call and disposed in onDestroyView. Subclasses can follow the keyboard
+ * state through onKeyboardVisibilityChanged and isKeyboardVisible. String errors and messages are
+ * passed to the host, which must be a BaseActivity.
  */
 package com.selmenia.sosedionline.ui.base;
 
@@ -55,6 +56,11 @@
     private ActivityIndicatorDialog progressDialog;
     private Disposable keyboardMarginDisposable;
     /**
+     * Last keyboard state reported by the active keyboard subscription; false before the first
+     * emission and again once the view is destroyed.
+     */
+    private boolean keyboardVisible;
+    /**
      * Callbacks are keyed by a name the caller chooses; registering the same name again replaces
      * the earlier callback.
      */
@@ -85,15 +91,33 @@
             host = (BaseFragment.FragmentListener) activity; }
     }
 
+    /**
+     * Moves the given field up while the keyboard shows. Also delivers onKeyboardVisibilityChanged,
+     * so a fragment wanting both needs only this call.
+     */
     protected void applyKeyboardMargin(EditText companyNameEditText) {
+        subscribeKeyboardVisibility(companyNameEditText);
+    }
+
+    /**
+     * Follows the keyboard state without moving any view. Replaces a subscription started by
+     * applyKeyboardMargin, which then stops updating its margin.
+     */
+    protected void watchKeyboardVisibility() {
+        subscribeKeyboardVisibility(null);
+    }
+
+    private void subscribeKeyboardVisibility(EditText marginTarget) {
         // Only one subscription exists at a time: the previous one is disposed, which also removes
         // its layout listener.
         if (keyboardMarginDisposable != null) keyboardMarginDisposable.dispose();
         keyboardMarginDisposable = keyboardVisibility(getActivity())
-                .subscribe((Boolean isEnabled) -> updateBottomMargin(
-                companyNameEditText,
-                        isEnabled
-                ), Throwable::printStackTrace);
+                .subscribe((Boolean isEnabled) -> {
+                    keyboardVisible = isEnabled;
+                    // The margin is applied before the hook so that the hook sees the final layout.
+                    if (marginTarget != null) updateBottomMargin(marginTarget, isEnabled);
+                    onKeyboardVisibilityChanged(isEnabled);
+                }, Throwable::printStackTrace);
     }
 
     private static void updateBottomMargin(
@@ -108,13 +132,28 @@
     }
 
     /**
+     * Called on the first layout after subscribing with the current state, then on every change
+     * of keyboard visibility. Does nothing by default.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the keyboard was shown at the last layout seen by the active keyboard subscription;
+     * false when no subscription is active yet.
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
      * Emits whether the soft keyboard is shown, on each layout of the activity's content view:
      * true while the keyboard covers more than a quarter of the window. Stops listening on dispose.
      */
     private static Observable<Boolean> keyboardVisibility(Activity activity) {
         View root = activity.findViewById(android.R.id.content);
-        // distinctUntilChanged below drops repeated values, so subscribers see only changes in
-        // keyboard state.
+        // distinctUntilChanged below drops repeated values, so subscribers see the initial state
+        // once and then only changes in keyboard state.
         return Observable.<Boolean>create(emitter -> {
             ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
                 Rect visible = new Rect();
@@ -235,6 +274,8 @@
             keyboardMarginDisposable.dispose();
             keyboardMarginDisposable = null;
         }
+        // A recreated view starts without a known keyboard state.
+        keyboardVisible = false;
     }
 
     @Override
